Code that starts a print through this flow can only poll `isShowingPrintDialog()`. It cannot tell a cancelled dialog from an accepted one, and it hears nothing when a provider supplies the options and no dialog appears. Let the owner register through `setPrintFlowListener` and be told when the dialog opens, when it closes without printing, and when printing starts, with the options used. Each dialog should be reported as opened once and as closed at most once. `isShowingPrintDialog()` must also answer false after `dismiss()`, and after reattaching when the dialog is gone.

The only thing this class tells its owner about progress is one boolean, `isShowingPrintDialog`. It becomes true just before the dialog is shown and false in either callback of the dialog listener. An owner that polls it and sees it go from true to false knows the dialog is over, but not whether the user accepted or backed out. `onAccept` and `onDismiss` both write the same value, so the difference is lost at exactly the point where it is known.

The provider path is quieter still. When `printOptionsProvider` returns options, `performPrint` calls `DocumentPrintManager.get().print` and returns, and the flag never moves. An owner that wants to disable its print button, resume a paused playback or show a message has nothing to react to. Both paths end in the same outcome, a document handed over for printing, so they should look the same from outside.

The flag also has gaps that matter more once somebody relies on it. `dismiss()` calls `DocumentPrintDialog.hide` and leaves the flag alone, so its value afterwards depends on whether hiding ends up calling `onDismiss`. `onAttach` sets the flag to true when a dialog is visible and has no branch for the opposite case. If the flag was true before a detach and the dialog is gone by the next attach, it stays true with nothing on screen.

I want a small listener with three events: dialog shown, dialog dismissed without printing, and printing started. The started event carries the `PrintOptions`, because at both call sites the object is already in hand and an owner may want to know what was chosen. I considered a single callback with a stage value instead, but only one of the stages has data attached, so it would need a nullable parameter that is meaningless most of the time.

I also considered letting owners reach the dialog's own `PrintDialogListener`. That would expose the dialog's contract without covering the provider path, where no dialog exists, and it would let outside code get between the dialog and the call that prints. A listener belonging to the flow keeps those jobs apart. It is set through a method and not a constructor parameter, so existing construction keeps working, and with no listener set the notifications are simply skipped.

The rule I hold to is that the flag decides what gets reported. A shown event goes out only when the flag goes from false to true, and a dismissed event only when it goes from true to false without an accept. That gives the pairing an owner needs without a second piece of state. It also handles a dialog that calls `onDismiss` after `onAccept`, which an ordinary dialog probably does when its window closes. The accept has already cleared the flag, so the later dismissal is silent.

Take a user who opens the dialog and accepts. Today the flag goes true, then false in `onAccept`, then is set to false again if a dismissal follows, and the owner is told nothing at any step. With the listener the owner gets shown, then started with the chosen options, and the trailing dismissal finds the flag false and adds nothing. If the user cancels instead, the flag takes the same values, but the owner gets shown and then dismissed.

Now take `dismiss()` called while the flag is true, with a dialog whose hiding does not trigger the callback. Today `isShowingPrintDialog()` still answers true afterwards. I save the old value, clear the flag, hide the dialog, and then report the dismissal if the old value was true. Afterwards the getter answers false and exactly one dismissed event has gone out. If hiding does invoke `onDismiss` straight away, that callback sees false and stays quiet, so the count is still one.

The order inside `dismiss()` is deliberate. If I cleared the flag after hiding, a synchronous `onDismiss` would report first, and an owner reacting by starting another print would set the flag to true again. The tail of `dismiss()` would then clear the flag for the new dialog and report that one as closed. Clearing first and notifying last avoids that. A dismissal that arrives later, after a new dialog has opened, can still clear the newer dialog's flag, as it can today; whether `hide` ever behaves that way should be checked.

For `onAttach`, restoring a visible dialog reports shown only if the flag was false. When the same flow is detached and attached around a configuration change with its dialog intact, the owner has already heard about that dialog and should not hear again. If teardown did report a dismissal in between, the flag is false and the restored dialog is announced afresh, which keeps the events paired. When no dialog is visible, the new branch clears a stale flag and reports the dismissal, and it does nothing if the flag was already false.

In `performPrint` the flag still goes up before `DocumentPrintDialog.show`, since the comment there explains why it has to be true while the dialog is being added. I remember the previous value and notify only after `show` returns. An owner that reacts by calling `dismiss()` then acts on a dialog that has been asked for, not on one about to appear regardless. A second `performPrint` while the flag is true still calls `show` as it does now, but does not announce the dialog twice.

The started event goes out after `print` returns on both paths, so an exception from that call does not produce a false report. In `onAccept` it also comes after the analytics event, so a listener that throws cannot stop that event from being sent. The provider path sends no analytics event of its own here, and I leave that as it is. The documentation has to say that started means handed over to the system, because the user can probably still cancel in the system's print screen.

Two comments need care. The one on the flag says that either listener callback clears it, which becomes incomplete once `dismiss()` and `onAttach` clear it too, so it has to name them. The one before `show` says the listener clears the flag again, which is still true but no longer the whole story, so I point to the other places as well. The getter keeps its name and signature.

Tests should pin the event sequence for each route: accept, cancel, provider options, `dismiss()`, and a reattach both with and without a visible dialog. The accept case should also fire `onDismiss` afterwards and expect no dismissed event. The `dismiss()` case should run with a hide that calls back and one that does not, expecting one event and a false getter in both. One more thing to check is that the dialogs call `onAccept` before they dismiss themselves, because the reverse order would report a dismissal followed by a start.

@@ -21,6 +21,31 @@
  * The purpose of this class is to handle all the different states of showing the print dialog and subsequently printing the document.
  */
 public class DocumentPrintingFlow {
+
+    /**
+     * Listener for the progress of a {@link DocumentPrintingFlow}. A print dialog is reported as shown once,
+     * and is then followed by either {@link #onPrintStarted} or {@link #onPrintDialogDismissed}.
+     */
+    public interface PrintFlowListener {
+        /**
+         * Called after the print dialog was shown, or restored if it had not been reported before.
+         */
+        void onPrintDialogShown();
+
+        /**
+         * Called when the print dialog is gone and the document was not printed from it.
+         */
+        void onPrintDialogDismissed();
+
+        /**
+         * Called after the document was handed over to the system for printing. This is also called when
+         * a {@link PrintOptionsProvider} supplied the options, in which case no print dialog is reported.
+         *
+         * @param printOptions options the document is printed with.
+         */
+        void onPrintStarted(@NonNull PrintOptions printOptions);
+    }
+
     @NonNull
     private final PdfDocument document;
     @Nullable
@@ -39,10 +64,16 @@
     @Nullable
     private FragmentActivity activity;
     /**
-     * Set just before the dialog is shown and cleared by either listener callback; it stays false
-     * when a provider supplies options and printing starts without a dialog.
+     * Set just before the dialog is shown and cleared by either listener callback, by dismiss, or by
+     * onAttach when the dialog is gone; it stays false when a provider supplies options and printing
+     * starts without a dialog. Dialog events are reported only when this value changes.
      */
     private boolean isShowingPrintDialog;
+    /**
+     * Told about the progress of the flow, if set.
+     */
+    @Nullable
+    private PrintFlowListener printFlowListener;
 
     public DocumentPrintingFlow(
             @NonNull FragmentActivity activity, @NonNull PdfDocument document,
@@ -77,11 +108,14 @@
                         .event("print")
                         .addString("processing_mode", printOptions.getAnnotationProcessingMode().name())
                         .send();
+
+                notifyPrintStarted(printOptions);
             }
 
             @Override
             public void onDismiss() {
-                isShowingPrintDialog = false;
+                // Reports nothing when the dialog is dismissed after its options were accepted.
+                markPrintDialogDismissed();
             }
         };
     }
@@ -95,7 +129,52 @@
             return;
         }
 
+        // Cleared before hiding, so that a dismiss callback arriving during hide is not reported as well.
+        final boolean wasShowing = isShowingPrintDialog;
+        isShowingPrintDialog = false;
         DocumentPrintDialog.hide(activity.getSupportFragmentManager());
+        if (wasShowing) {
+            notifyPrintDialogDismissed();
+        }
+    }
+
+    /**
+     * Sets the listener that is told about the progress of this flow. A dialog that is already showing is
+     * not reported again to a new listener, use {@link #isShowingPrintDialog()} to check for it.
+     *
+     * @param printFlowListener listener to notify, or null to remove the current one.
+     */
+    public void setPrintFlowListener(@Nullable PrintFlowListener printFlowListener) {
+        this.printFlowListener = printFlowListener;
+    }
+
+    /**
+     * Clears the showing flag and reports the dismissal, if the dialog was still considered showing.
+     */
+    private void markPrintDialogDismissed() {
+        if (!isShowingPrintDialog) {
+            return;
+        }
+        isShowingPrintDialog = false;
+        notifyPrintDialogDismissed();
+    }
+
+    private void notifyPrintDialogShown() {
+        if (printFlowListener != null) {
+            printFlowListener.onPrintDialogShown();
+        }
+    }
+
+    private void notifyPrintDialogDismissed() {
+        if (printFlowListener != null) {
+            printFlowListener.onPrintDialogDismissed();
+        }
+    }
+
+    private void notifyPrintStarted(@NonNull PrintOptions printOptions) {
+        if (printFlowListener != null) {
+            printFlowListener.onPrintStarted(printOptions);
+        }
     }
 
     public boolean isShowingPrintDialog() {
@@ -120,7 +199,14 @@
             // A new listener is built for this activity, since each listener closes over the
             // activity it was created with and prints through it.
             DocumentPrintDialog.restore(activity.getSupportFragmentManager(), getPrintDialogListener(activity));
+            final boolean wasShowing = isShowingPrintDialog;
             isShowingPrintDialog = true;
+            if (!wasShowing) {
+                notifyPrintDialogShown();
+            }
+        } else {
+            // The dialog may have gone away without a callback while we were detached.
+            markPrintDialogDismissed();
         }
     }
 
@@ -155,6 +241,7 @@
             // A null result from the provider falls through to the dialog below.
             if (printOptions != null) {
                 DocumentPrintManager.get().print(this.activity, document, printOptions);
+                notifyPrintStarted(printOptions);
                 return;
             }
         }
@@ -166,7 +253,8 @@
             documentPrintDialog = null;
         }
         // Set before show so the flag is already true while the dialog is being added; the
-        // listener clears it again.
+        // listener clears it again, as do dismiss and onAttach once the dialog is gone.
+        final boolean wasShowing = isShowingPrintDialog;
         isShowingPrintDialog = true;
         // A custom name, when given, is used instead of the title taken from the document.
         DocumentPrintDialog.show(documentPrintDialog,
@@ -175,5 +263,9 @@
                 currentPage, document.getPageCount(),
                 customDocumentName != null ? customDocumentName : PresentationUtils.getDocumentTitle(this.activity, document),
                 getPrintDialogListener(this.activity));
+        // Reported after show, so that the listener can already dismiss the dialog again.
+        if (!wasShowing) {
+            notifyPrintDialogShown();
+        }
     }
 }
